The story list can only be opened at a parent category. The screen reads `cateId`, filters by it, and the header grid always starts with its first sub-category highlighted, even though the list is not filtered by that sub-category. A caller that wants to jump straight to one sub-category has no way to do so. The user has to open the screen and tap the right grid item.

Add an optional `subCateId` extra. When it is given, the list should open already filtered by that sub-category and the grid should highlight it. Launches without the extra must behave exactly as they do today.

Today `init` pulls the bundle extras and, when `cateId` is present, stores it and puts it into `params` as `cate_id`. It then fetches the category JSON. The callback hands either the "song" or the "story" array to `setHeaherView` depending on whether `cateId` is "52" or "53". `setHeaherView` unconditionally marks `list.get(0)` as selected and makes it `currentCate`. So the first load always filters by the parent id, and the grid marks a sub-category the list is not actually restricted to. The only way to reach a specific sub-category is a tap in the grid, which rewrites `cate_id` and reloads.

The screen is launched from the story screen and from the study activity with an intent, so the natural way to let a caller land on a sub-category is one more intent extra. I plan to read an optional string extra, `subCateId`, next to `cateId`. When it is non-empty, it overrides `cate_id` in `params`. `cateId` stays untouched, because it still decides which array, song or story, builds the header. The override happens before `super.init()`, so the very first page request already carries the sub-category. The comment saying `cate_id` is in `params` before the base init stays true.

I considered applying the sub-category inside the JSON callback and calling `reload()` there, as the grid tap does. That would load the list twice and depend on when the category fetch returns, and with a one-day cache that timing is not something I want to rely on. Setting `params` up front keeps one load. The callback then only has to decide the highlight, and the highlight has no effect on the data.

For the highlight, I plan to move the choice of the initial item into a small helper. With no `subCateId` it returns `list.get(0)`, which keeps today's behaviour and its precondition that the list is non-empty. With a `subCateId`, it walks the list and returns the item whose id matches. I compare through `String.valueOf(item.getId())` so the match works whatever type the id comes back as. If nothing matches, the helper returns null and nothing is highlighted. Highlighting item 0 in that case would repeat the current mismatch, because the list is filtered by an id the grid does not show. `setHeaherView` therefore only calls `setSelected(true)` when a category was found. I still have to confirm that the grid tap handler copes with a null `currentCate`; it probably does, since it checks for null before clearing the old selection.

For an example, take an intent with `cateId` "53" whose story array holds items with ids 60 and 61. Today `cate_id` is "53" and item 60 is highlighted. Adding `subCateId` "61" gives `cate_id` "61" for the first load and item 61 highlighted. With `subCateId` "99", `cate_id` is "99" and no item is highlighted. Without the extra, `cate_id` stays "53" and item 60 is highlighted, exactly as now.

The edge cases follow from where the read sits. A `subCateId` without `cateId` still filters the list but builds no header, the same as any unknown `cateId` today. A null or empty value is ignored, so an empty string never wipes out the parent id. Because the read sits inside the existing `b != null && b.size() > 0` block, a launch without extras is unaffected.

Beyond the field, the extra read in `init`, the helper and the change to `setHeaherView`, a few comments have to change. The class header describes `init` as reading only `cateId`, and the `setHeaherView` doc says the first item is always selected. Both must be corrected. The existing callers pass only `cateId`, so they compile and behave as before.

A test should launch with `cateId` "53" and a `subCateId` equal to the second item's id. It should assert that `params` holds that id as `cate_id` before the first load and that only the second item is selected. Two more cases should pin the fallbacks: without the extra, `cate_id` is "53" and the first item is selected; with an unmatched id, no item is selected and `cate_id` is still the passed id.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged story list with an optional category grid header, plus a mini-player bar that
  * mirrors playback saved in preferences. onCreate binds the bar views, inflates the header layout
- * and calls init. init reads the cateId extra into params, fetches category JSON to build the
- * header grid, and wires row taps before handing over to PageLoaderActivity. onResume shows the
+ * and calls init. init reads the cateId extra into params, lets an optional subCateId extra
+ * override it there, fetches category JSON to build the header grid with that sub-category
+ * highlighted, and wires row taps before handing over to PageLoaderActivity. onResume shows the
  * bar only when the saved play flag is set, then calls initPlayerListener, which restores the
  * saved item, bean and index, flattens the chapters and registers a receiver that retitles the
  * bar; onPause unregisters it.
@@ -58,6 +59,11 @@
 	ItemBean currentCate;
 	GridItemAdapter adapter;
     private String cateId;
+    /**
+     * Optional sub-category id from the "subCateId" extra. When present it replaces cateId as the
+     * cate_id filter and decides which header grid item starts highlighted.
+     */
+    private String subCateId;
 	GridView gridView;
 	View view;
     private LinearLayout lrl_window;
@@ -277,14 +283,18 @@
      }
 
 	/**
-	 * Precondition: list holds at least one item, because the first one is selected and becomes
-	 * currentCate. Each grid tap moves the selection to the tapped category, puts its id in params
-	 * as cate_id, reloads the paged list and redraws the grid so the highlight follows. The grid
-	 * lives in the header view inflated in onCreate, which is added to listview.
+	 * Precondition: list holds at least one item. Without subCateId the first one is selected and
+	 * becomes currentCate; with it, the item carrying that id is, and nothing is highlighted when
+	 * none does, since the list is already filtered by that id. Each grid tap moves the selection
+	 * to the tapped category, puts its id in params as cate_id, reloads the paged list and redraws
+	 * the grid so the highlight follows. The grid lives in the header view inflated in onCreate,
+	 * which is added to listview.
 	 */
 	public void setHeaherView(List<ItemBean> list) {
-		list.get(0).setSelected(true);
-		currentCate = list.get(0);
+		currentCate = findInitialCate(list);
+		if (currentCate != null) {
+			currentCate.setSelected(true);
+		}
 		adapter = new GridItemAdapter(this, list,
 				new GridItemAdapter.OnGridItemClick() {
 
@@ -306,6 +316,22 @@
 		listview.addHeaderView(view);
 	}
 	
+	/**
+	 * Picks the category to highlight first: the first item when no subCateId was passed,
+	 * otherwise the item with that id, or null when none matches.
+	 */
+	private ItemBean findInitialCate(List<ItemBean> list) {
+		if (subCateId == null) {
+			return list.get(0);
+		}
+		for (ItemBean item : list) {
+			if (subCateId.equals(String.valueOf(item.getId()))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void init() {
 		Bundle b = this.getIntent().getExtras();
@@ -314,6 +340,15 @@
 			if(b!=null&&b.containsKey("cateId")){
 				cateId=b.getString("cateId");
 				params.put("cate_id", cateId);
+			}
+			// A sub-category narrows the list further than its parent, so its id wins as cate_id;
+			// cateId still picks which header grid is built.
+			if(b.containsKey("subCateId")){
+				String sub = b.getString("subCateId");
+				if(sub != null && sub.length() > 0){
+					subCateId = sub;
+					params.put("cate_id", subCateId);
+				}
 			}
 			DataContext.getJson(context, SiteUrl.STORY_CATE,
 					86400L, new JsonDataInvoker() {
